The row list built for cross-row analysis, and the per-row code name/value list built from it, always contain the total and subtotal rows of the query result. Such a row is cut off at its "合计：" or "小计：" label, so it shows up as an empty or partial map, and in the name/value list it usually becomes an entry with a null value. Callers that want only the real detail rows have no way to drop them. Add an option to leave summary rows out of both lists, while existing calls keep today's results unchanged.

cListForRow walks every ResultRow of the form and builds one map per row, from paraid to cell text for the displayed columns, with blanks turned into "0". When a displayed cell holds "合计：" or "小计：" the inner loop breaks, but tmpList.add(rowMap) still runs for that row. The summary row therefore ends up in the list holding only the columns before its label. getProByRow is built on top of cListForRow and produces one name/value map per entry, so summary rows flow straight through into its result too.

For a typical report the total label sits in the first displayed column, so the map for that row is empty. Take two displayed columns, area as a dimension and sales as a measure, and the rows [A, 10] and [合计：, 10]. cListForRow gives [{area=A, sales=10}, {}]. getProByRow(form, "area", codeTp) gives two maps. The second has value null and name CodeManager.getCodeName(codeTp, null). A caller drawing a detail list or a chart from this has to know about the empty entries and filter them out itself, and once the label has been dropped it can only tell a summary row from a detail row by which displayed columns are missing.

I want callers to be able to ask for the lists without summary rows. The straightforward shape is an extra boolean on both static methods. The existing one-argument cListForRow and three-argument getProByRow keep their signatures and delegate with false. That keeps the partial summary entries exactly as today for every existing call, including the setRowsetList call at the end of initNowForce. The analysis classes only use the rounding and percent helpers, so nothing there changes.

Inside cListForRow I track whether the row hit a summary label. A local flag is set just before the existing break, and the add becomes conditional on not (skipSummaryRows and summaryRow). With the flag false the row is added unconditionally, as now. With it true, the example above yields just [{area=A, sales=10}], and getProByRow yields a single map with name resolved from "A" and value "A". A row like [A, 小计：], where the subtotal label is in the second column, currently yields the partial map {area=A}. With the option on it disappears entirely, which is the point: it is still a summary row.

The label test is now needed in three places: the two existing checks and the new flag logic. The two literals already appear twice verbatim, so I move them into a small private static isSummaryLabel(String) and use it in both loops. initNowForce keeps the same break and the same dataList behaviour; only the condition is spelled through the helper. I considered filtering summary rows in getProByRow alone, but by then the label is gone from the map. The detection has to happen where the cells are still available, which is inside cListForRow.

Detection stays exactly as strict as today. It only looks at displayed columns, because the display check and continue come before the label test. It also reads only the exact full-width-colon strings. A hidden column carrying a total label does not mark the row. I do not widen the set of recognised labels, since that would change what the existing break does in initNowForce and alter dataList for current users.

I also need to fix the comments that describe the behaviour. The comment in cListForRow says a row reaching a total label is still added. That now holds only when the flag is off, so I state both cases. The getProByRow comment says summary rows are included, and it gets the same qualification. The new overloads get brief javadoc in the file's style.

A test should pin down four cases. First, cListForRow(form) and cListForRow(form, false) return identical lists for a result containing both a total and a subtotal row, with the empty and partial maps present. Second, cListForRow(form, true) drops exactly those rows and keeps the detail rows in order. Third, getProByRow with true returns one entry per detail row and no null values. Fourth, a row whose only non-displayed column contains "合计：" is kept in both modes.

@@ -109,7 +109,7 @@
 				}
 				// A displayed total or subtotal label ends this row; entries already added for
 				// earlier measure columns of the row stay in dataList.
-				if ("合计：".equals(colValue) || "小计：".equals(colValue)){	//汇总行not in dataList
+				if (isSummaryLabel(colValue)){	//汇总行not in dataList
 					break;
 				}
 				// For columns [area, quarter, sales, cost] and the row [A, Q1, 10, ""], this adds
@@ -146,11 +146,23 @@
 	 * @return List 每行一个含name和value的map
 	 */
 	public static List getProByRow(ExecuteQueryForm form, String paraid, String codeTp){
-
-		// One map per row, summary rows included: name is the code name of the row's paraid value
-		// under codeTp, value is that raw cell.
+		return getProByRow(form, paraid, codeTp, false);
+	}
+
+	/**
+	 * 取各行指定字段的代码名称与代码值, 可选择跳过汇总行
+	 * @param form 
+	 * @param paraid 字段id
+	 * @param codeTp 代码类型
+	 * @param skipSummaryRows 为true时合计/小计行不加入结果
+	 * @return List 每行一个含name和value的map
+	 */
+	public static List getProByRow(ExecuteQueryForm form, String paraid, String codeTp, boolean skipSummaryRows){
+
+		// One map per row, summary rows included unless skipSummaryRows is true: name is the code
+		// name of the row's paraid value under codeTp, value is that raw cell.
 		List tmpList = new ArrayList();	//最终返回值
-		List tlist = cListForRow(form);
+		List tlist = cListForRow(form, skipSummaryRows);
 		
 		Iterator listIter = tlist.iterator();
 		while(listIter.hasNext()){
@@ -170,9 +182,20 @@
 	 * @return List 所有行数据(一sheet一子表,所有字段置为下加一字表)
 	 */
 	public static List cListForRow(ExecuteQueryForm form){
+		return cListForRow(form, false);
+	}
+
+	/**
+	 * 跨行分析的RowsetList, 可选择跳过汇总行
+	 * @param form 
+	 * @param skipSummaryRows 为true时合计/小计行不加入结果
+	 * @return List 所有行数据
+	 */
+	public static List cListForRow(ExecuteQueryForm form, boolean skipSummaryRows){
 
 		// Each row yields a map from paraid to cell text for displayed columns, blanks as "0"; a
-		// row reaching a total label is still added, holding only the columns before it.
+		// row reaching a total label holds only the columns before it and is added unless
+		// skipSummaryRows is true, in which case it is left out.
 		List tmpList = new ArrayList();	//最终返回值
 		List outParamDefs = form.getParamOfOutDefs();
 		List valuelist = form.getListParamOfOutValuesForm().getAllList();
@@ -182,13 +205,15 @@
 			List rowValues = row.getARow();
 			//数据挖掘字段需要做行数据的map
 			Map rowMap=new HashMap();
+			boolean summaryRow = false;
 			for(int i=0;outParamDefs!=null && i<outParamDefs.size();i++){
 				ParameterOfOutDef outParam = (ParameterOfOutDef)outParamDefs.get(i);
 				String colValue = (String) rowValues.get(i);
 				if(!outParam.isDisplay()){
 					continue;
 				}
-				if ("合计：".equals(colValue) || "小计：".equals(colValue)){	//汇总行not in dataList
+				if (isSummaryLabel(colValue)){	//汇总行not in dataList
+					summaryRow = true;
 					break;
 				}
 				if(colValue==null || colValue.equals("")){
@@ -196,12 +221,23 @@
     			}
 	    		rowMap.put(outParam.getParaid(), colValue);
 			}
-			tmpList.add(rowMap);
+			if(!(skipSummaryRows && summaryRow)){
+				tmpList.add(rowMap);
+			}
 		}
 		return tmpList;
 	}
 
 	
+	/**
+	 * 是否为合计/小计行的标签
+	 * @param colValue 单元格值
+	 * @return boolean
+	 */
+	private static boolean isSummaryLabel(String colValue){
+		return "合计：".equals(colValue) || "小计：".equals(colValue);
+	}
+
 	protected void addOutParam(String paraId, ParameterOfOutDef outparam){
 		if(!outParamMap.containsKey(paraId)){
 			outParamMap.put(paraId, outparam);
